The progress bar tests each draw a bar at a single progress value, which leaves real gaps. At 0.5 the circular ring cannot tell a fill that starts at the top and runs clockwise from one that starts at the bottom and runs counterclockwise. Nothing checks an empty or a full ring. The horizontal bar is only sampled at a quarter. The labelled percentage circle is never checked to stay at 0 after idling while its animation flag is still unset. The tests should cover these cases so that regressions in direction, end values or animation gating are caught.

Today the circular test draws `RoundedCircularProgressBar` at 0.5 in a 100 dp box with a 10 dp stroke. It reads two pixels, (95, 50) on the right and (5, 50) on the left. It expects progress colour on the right and background on the left. The horizontal test draws a 200 by 10 dp bar at 0.25 and samples x = 30 and x = 100. The labelled circle test checks "0" right after showing. It then sets the flag, idles, and checks "42" and "Info".

The half-way case is symmetric, which is the weakness in the circular check. A ring filled clockwise from twelve o'clock covers the right half at 0.5. So does a ring filled counterclockwise from six o'clock. Both give PROGRESS at (95, 50) and BACKGROUND at (5, 50). The comment above those asserts claims "filling clockwise from the top", but the pixels never pin that down. A quarter does pin it. Clockwise from the top covers the top-right quarter, and counterclockwise from the bottom covers the bottom-right one. So I want a 0.25 ring sampled at the diagonals. The existing comment says (95, 50) lies inside the stroke, and it sits 45 pixels from the centre. Moving 45 pixels out at 45 degrees gives about 31.8 on each axis, so (82, 18) top right, (82, 82) bottom right and (18, 18) top left. Under the intended behaviour (82, 18) is progress and the other two are background. Under the bottom-start variant (82, 18) would be background, so the test would fail as it should.

The end values are the other gap in the circular test. At 0 the ring should be all background and at 1 all progress. I sample (95, 50), (50, 95) and (5, 50) for both. I deliberately skip the top of the ring, because a rounded cap may leave a dot at the start even when nothing is swept. I don't want the test to rely on that detail. For the quarter case I also avoid three o'clock, because the end cap sits on that boundary.

For the horizontal bar, one sample pair at 0.25 only says the fill passes 30 and stops before 100. I add 0.75, where the fill should end at 150, so x = 120 is filled and x = 180 is not. I also add 1, where x = 190 near the right end must be filled. Together these check that the fill is proportional across the whole width rather than correct only near the left end. I leave out a zero-progress horizontal case for the same cap reason as the ring's top. A rounded left end at zero width may still paint something, and only the left edge would show it.

The labelled circle needs a sharper check on the gating itself. At present "0" is checked only before any idling, so an animation that starts counting on its own would be missed, as long as it had not yet been given a frame. The new case shows the circle with the flag false, calls `ComposeHost.idle()`, and expects "0" to still show and "42" not to show. That needs `assertFalse`, so its static import joins the two existing ones.

These additions would repeat the long `ComposeHost.show` call with its size modifier, colours and stroke five more times. So I pull the drawing into two private helpers next to the colour constants. One draws the ring at a given progress and the other draws the bar. Each passes exactly the arguments the existing tests pass today, including the trailing `false` for the ring, and returns the bitmap from `ComposeHost.draw`. The two existing tests then call the helpers with 0.5f and 0.25f. Their asserts and comments stay as they are, so no check is dropped or loosened. The lambda captures the `progress` parameter, which is effectively final, so the existing lambda form still works.

I considered adding the new pixel cases as extra asserts inside the existing tests. Separate test methods name what each case pins down: direction, end values, proportion and gating. A failure then points straight at the broken property. Drawing one bitmap per progress value also keeps each assert tied to a single rendered state.

The coordinates all follow from the one-pixel-per-dp assumption stated in the file header, which stays accurate. The header still describes the labelled circle as showing 0 until the flag is set and 42 after, and that remains true. The new gating test only makes the "until" part stricter. None of the names other code could use change. Only private helpers and new test methods appear.

@@ -7,6 +7,7 @@
 package velrato.android.compose.components;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -35,11 +36,23 @@
     private static final int PROGRESS = 0xFF00AA00;
     private static final int BACKGROUND = 0xFFDDDDDD;
 
+    /** Draws the circular bar at the given progress in a 100 dp square with a 10 dp stroke. */
+    private static Bitmap drawCircle(float progress) {
+        ComposeView view = ComposeHost.show(() -> RoundedCircularProgressBarKt.RoundedCircularProgressBar(progress,
+                LayoutKt.size(Modifier.Companion, new Dp(100f)), new Color(PROGRESS), new Color(BACKGROUND), new Dp(10f), false));
+        return ComposeHost.draw(view);
+    }
+
+    /** Draws the horizontal bar at the given progress in a 200 by 10 dp box. */
+    private static Bitmap drawBar(float progress) {
+        ComposeView view = ComposeHost.show(() -> RoundedHorizontalProgressBarKt.RoundedHorizontalProgressBar(progress,
+                LayoutKt.size(Modifier.Companion, new Dp(200f), new Dp(10f)), new Color(PROGRESS), new Color(BACKGROUND)));
+        return ComposeHost.draw(view);
+    }
+
     @Test
     public void circularBarFillsTheRingClockwiseFromTheTopUpToTheProgress() {
-        ComposeView view = ComposeHost.show(() -> RoundedCircularProgressBarKt.RoundedCircularProgressBar(0.5f,
-                LayoutKt.size(Modifier.Companion, new Dp(100f)), new Color(PROGRESS), new Color(BACKGROUND), new Dp(10f), false));
-        Bitmap ring = ComposeHost.draw(view);
+        Bitmap ring = drawCircle(0.5f);
 
         // At 0.5, filling clockwise from the top covers the right half. The point (95, 50) on the
         // right side of the ring is progress and (5, 50) on the left is background; both lie
@@ -49,15 +62,59 @@
     }
 
     @Test
+    public void circularBarAtAQuarterFillsOnlyFromTheTopToThreeOClock() {
+        Bitmap ring = drawCircle(0.25f);
+
+        // Like (95, 50), these points lie 45 pixels from the centre, but at 45 degrees between the
+        // axes. Only the top right one falls within the quarter swept clockwise from the top.
+        assertEquals(PROGRESS, ring.getPixel(82, 18));
+        assertEquals(BACKGROUND, ring.getPixel(82, 82));
+        assertEquals(BACKGROUND, ring.getPixel(18, 18));
+    }
+
+    @Test
+    public void circularBarIsAllBackgroundAtZeroAndAllProgressAtOne() {
+        // The top is skipped, since a rounded cap may mark the start even when nothing is swept.
+        Bitmap empty = drawCircle(0f);
+        assertEquals(BACKGROUND, empty.getPixel(95, 50));
+        assertEquals(BACKGROUND, empty.getPixel(50, 95));
+        assertEquals(BACKGROUND, empty.getPixel(5, 50));
+        Bitmap full = drawCircle(1f);
+        assertEquals(PROGRESS, full.getPixel(95, 50));
+        assertEquals(PROGRESS, full.getPixel(50, 95));
+        assertEquals(PROGRESS, full.getPixel(5, 50));
+    }
+
+    @Test
     public void horizontalBarFillsItsWidthUpToTheProgressAndNoFurther() {
-        ComposeView view = ComposeHost.show(() -> RoundedHorizontalProgressBarKt.RoundedHorizontalProgressBar(0.25f,
-                LayoutKt.size(Modifier.Companion, new Dp(200f), new Dp(10f)), new Color(PROGRESS), new Color(BACKGROUND)));
-        Bitmap bar = ComposeHost.draw(view);
+        Bitmap bar = drawBar(0.25f);
 
         // A quarter of 200 pixels is 50, so x = 30 lies inside the filled part and x = 100 lies
         // beyond it.
         assertEquals(PROGRESS, bar.getPixel(30, 5));
         assertEquals(BACKGROUND, bar.getPixel(100, 5));
+    }
+
+    @Test
+    public void horizontalBarFillsThreeQuartersAndTheWholeWidthAtOne() {
+        // Three quarters of 200 pixels is 150, so x = 120 is filled and x = 180 is not. At 1 the
+        // fill reaches x = 190 near the right end.
+        Bitmap threeQuarters = drawBar(0.75f);
+        assertEquals(PROGRESS, threeQuarters.getPixel(120, 5));
+        assertEquals(BACKGROUND, threeQuarters.getPixel(180, 5));
+        assertEquals(PROGRESS, drawBar(1f).getPixel(190, 5));
+    }
+
+    @Test
+    public void labeledPercentageCircleStaysAtZeroWhileNotAnimated() {
+        MutableState<Boolean> animated = RuntimeKt.mutableStateOf(false);
+        ComposeView view = ComposeHost.show(() -> LabeledPercentageCircleKt.LabeledPercentageCircle(42, R.string.info,
+                R.color.green, animated, Modifier.Companion));
+
+        // Idling lets any pending animation run, yet without the flag the label must not count up.
+        ComposeHost.idle();
+        assertTrue(ComposeHost.shows(view, "0"));
+        assertFalse(ComposeHost.shows(view, "42"));
     }
 
     @Test
